Several groups of constants here are really fixed sets: the languages, the cookie files, the two app error codes, the notice types, and the columns of the user and notice tables. Today they exist only as loose strings, so code cannot go through a whole set, turn a stored value back into a known member, or tell the user id column from the notice id column. Give each set a proper type, including a way to write and read the sgat-language cookie and to qualify a column with its table. Existing constants must keep their names and values.

The constants in question are all top-level String values, and several of them only make sense as members of a group. PREFIX_ENGLISH, PREFIX_SPANISH and PREFIX_VALENCIAN are alternatives for one thing, and so are TYPE_NOTICES_GENERAL and TYPE_NOTICES_PERSONAL. Nothing in the code says so except the shared prefix in their names. To the compiler a language code, a notice type and a column name are the same type, and any of them can be passed where another is expected.

That causes three practical problems. Code that needs every member of a set, for example every cookie file, has to repeat the list by hand and can miss a member when one is added. Code that receives a raw value such as "P" has to compare it with each constant in turn, with no help from the compiler if a case is forgotten. Finally, two sets can overlap without anyone noticing.

The overlap is already real in the database names. The comment above DB_USER_ID says that it and DB_NOTICE_ID are both "id", and that the two nif columns share "nif". The comparison DB_USER_ID == DB_NOTICE_ID is therefore true today, and a query naming both columns gets the bare text "id" twice. The comment warns about this but offers no alternative.

I want one enum per set, placed right after the constants it covers. Each entry takes its value from the existing constant, so LanguageCode.SPANISH is built from PREFIX_SPANISH and its code is "es". No literal is written a second time, and the enum cannot drift away from the constant.

The other design I consider is to move the literals into the enums and define the constants from them. That does not work, because a const val needs a compile-time constant and a property of an enum entry is not one. The constants would lose const, and any use of them in an annotation argument would stop compiling. Grouping the strings into objects of const vals would compile, but it would still give plain String values with no way to list or look up the members. Keeping the constants as the source and building the enums on top avoids both problems.

Three sets get a lookup from the raw value: languages, error codes and notice types. These are the values most likely to arrive from outside as text. NoticeTypeCode.fromCode("P") gives PERSONAL, where the present code only offers a comparison with TYPE_NOTICES_PERSONAL. An unknown value gives null instead of an exception or a default, because this file has no basis for choosing a fallback language or notice type. The caller can pick one with an elvis operator.

The lookups match exactly. LanguageCode.fromCode("es") gives SPANISH, while "ES" and "es-ES" both give null. I prefer that to silent normalisation, since the constants are compared exactly as strings today and a looser match would accept values that such a comparison rejects. The parameter is nullable because a stored or received value may be absent, and null simply matches no entry.

The language cookie deserves its own pair of functions. COOKIE_PREFIX_SGAT_LANGUAGE ends with "=", and its comment explains that appending a code forms the whole pair. At present the prefix and any string at all can be joined, so a notice type "P" would produce "sgat-language=P" without complaint. With an extension on LanguageCode, SPANISH gives "sgat-language=es", the same text as in the comment, and only a known language can be used.

Reading the cookie back has more edge cases. A Set-Cookie value can carry attributes after the pair, and a Cookie value can hold several pairs, both separated by semicolons. I split on the semicolon, trim each part and take the first one that starts with the prefix. So "sgat-language=es; Path=/" gives SPANISH, and so does "a=b; sgat-language=es". A text without that cookie, with an empty value, or with an unknown code such as "fr" gives null.

For the cookie files I add only the enum with its fileName. Listing all the files is the useful operation there, and values() already provides it. A lookup by file name would have no obvious purpose, so I leave it out. The names themselves refer to files that probably already exist on devices, which is one more reason to leave the constants untouched.

For the columns, UserColumn and NoticeColumn are separate types, so the two ids can no longer be compared or swapped by accident once code uses them. Both implement a small DatabaseColumn interface, which carries columnName and a qualifiedBy function. UserColumn.ID.qualifiedBy("u") gives "u.id" and NoticeColumn.ID.qualifiedBy("n") gives "n.id", which is what a join needs. The table name or alias is a parameter, because guessing a table name here would be wrong. The function does no quoting or checking, so it is meant for names fixed in code, and its comment says so.

Two comments need care. The file's opening comment says that each item is a const val and is inlined, which would no longer hold for everything once enums stand beside the constants. I limit that sentence to the constants and explain the relation between the two. The comment about the duplicate column values stays true of the strings, and I point it to the new column types.

Existing code should not be affected, since every constant keeps its name, type, value and const modifier. The new type names live in the same package as the constants, so it still has to be checked that LanguageCode, CookieFile, AppErrorCode, NoticeTypeCode, DatabaseColumn, UserColumn and NoticeColumn are not already declared there. Moving callers over can happen gradually, because the old and new forms carry the same strings. I use values() for the lookups because it works in every Kotlin version, and the sets are small enough that a linear search does not matter.

Tests should pin down the round trips: for every LanguageCode, fromCode(code) returns the same entry, and writing the cookie and reading it back does too. They should also cover the null cases, namely an unknown code, a null code, a different letter case and a cookie text without sgat-language. For the columns, one assertion that the two ids share columnName "id" but differ once qualified captures the reason for the change. A check that the codes within each set are distinct is also worthwhile, because a duplicate would make the lookup return only the first entry.

@@ -1,8 +1,11 @@
 /*
  * Shared compile-time constants: HTTP header and request parameter names, cookie file names, local
  * database column names, language codes, and algorithm names for keys, ciphers and TLS. Since each
- * is a const val, its value is inlined wherever it is used, so changing one means recompiling
- * every caller.
+ * constant is a const val, its value is inlined wherever it is used, so changing one means
+ * recompiling every caller.
+ *
+ * Where some constants form a fixed set, an enum next to them lists the members of that set. Each
+ * enum entry takes its value from the matching constant, so the literal is written only once.
  */
 package es.selbezo.dgc.data
 
@@ -27,6 +30,26 @@
 const val PREFIX_SPANISH = "es"
 const val PREFIX_VALENCIAN = "va"
 const val PREFIX_GALICIAN = "gl"
+
+/**
+ * The languages that have a PREFIX_ constant; [code] is the value of that constant.
+ */
+enum class LanguageCode(val code: String) {
+    CATALAN(PREFIX_CATALAN),
+    ENGLISH(PREFIX_ENGLISH),
+    SPANISH(PREFIX_SPANISH),
+    VALENCIAN(PREFIX_VALENCIAN),
+    GALICIAN(PREFIX_GALICIAN);
+
+    companion object {
+        /**
+         * Returns the language whose code is exactly [code], or null when there is none. Letter
+         * case counts, and a region suffix such as in "es-ES" is not removed.
+         */
+        fun fromCode(code: String?): LanguageCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * A bare Long with no unit attached; the unit is decided where it is passed.
  */
@@ -42,12 +65,41 @@
 const val FILE_COOKIES_WWW12 = "cookies_www12"
 const val FILE_COOKIES_APP_MOVIL = "cookies_app_movil"
 const val FILE_COOKIES_SGAT_ID_USR_SEDE = "cookies_sgat_id_usr_sede"
+
+/**
+ * The files that have a FILE_COOKIES_ constant. Use values() to go through all of them.
+ */
+enum class CookieFile(val fileName: String) {
+    WWW6(FILE_COOKIES_WWW6),
+    WWW9(FILE_COOKIES_WWW9),
+    WWW12(FILE_COOKIES_WWW12),
+    APP_MOVIL(FILE_COOKIES_APP_MOVIL),
+    SGAT_ID_USR_SEDE(FILE_COOKIES_SGAT_ID_USR_SEDE)
+}
+
 const val COOKIE_LANGUAGE_HEADER_NAME = "Cookie"
 /**
  * Ends with "=", so appending a code forms a whole cookie pair, for example "sgat-language=" +
  * "es" gives "sgat-language=es".
  */
 const val COOKIE_PREFIX_SGAT_LANGUAGE = "sgat-language="
+
+/**
+ * Returns the whole cookie pair for this language, for example "sgat-language=es".
+ */
+fun LanguageCode.toSgatLanguageCookie(): String = COOKIE_PREFIX_SGAT_LANGUAGE + code
+
+/**
+ * Finds the sgat-language cookie in [cookieText] and returns its language. The text may be a single
+ * pair, a pair followed by attributes, or several pairs, separated by semicolons. The first
+ * sgat-language pair decides. Returns null when there is no such pair or its code is unknown.
+ */
+fun languageFromSgatLanguageCookie(cookieText: String): LanguageCode? =
+    cookieText.split(';')
+        .map { it.trim() }
+        .firstOrNull { it.startsWith(COOKIE_PREFIX_SGAT_LANGUAGE) }
+        ?.removePrefix(COOKIE_PREFIX_SGAT_LANGUAGE)
+        ?.let { LanguageCode.fromCode(it) }
 
 const val PARAM_EJF = "ejf"
 const val PARAM_DTS = "dts"
@@ -131,6 +183,22 @@
 const val KEYCHAIN_FILE_CLAVE_CERTIFICADOS = "AeatCertificados"
 const val CODE_ERROR_SSL = "6270459"
 const val CODE_ERROR_ADD_TO_CALENDAR = "6270460"
+
+/**
+ * The errors that have a CODE_ERROR_ constant; [code] is the value of that constant.
+ */
+enum class AppErrorCode(val code: String) {
+    SSL(CODE_ERROR_SSL),
+    ADD_TO_CALENDAR(CODE_ERROR_ADD_TO_CALENDAR);
+
+    companion object {
+        /**
+         * Returns the error whose code is exactly [code], or null when there is none.
+         */
+        fun fromCode(code: String?): AppErrorCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val HEX_FORMAT = 15
 
 const val DIRECCION_CORREO = "support@helpdesk.example"
@@ -141,6 +209,21 @@
 const val TYPE_NOTICES_PERSONAL = "P"
 
 /**
+ * The notice types that have a TYPE_NOTICES_ constant; [code] is the value of that constant.
+ */
+enum class NoticeTypeCode(val code: String) {
+    GENERAL(TYPE_NOTICES_GENERAL),
+    PERSONAL(TYPE_NOTICES_PERSONAL);
+
+    companion object {
+        /**
+         * Returns the notice type whose code is exactly [code], or null when there is none.
+         */
+        fun fromCode(code: String?): NoticeTypeCode? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Same spelling as the standard HTTP Date header name.
  */
 const val DATE_FIELD = "Date"
@@ -148,13 +231,37 @@
 const val CONTENT_MENU_PATH = "content_menu"
 
 /**
+ * A column of one of the local database tables.
+ */
+interface DatabaseColumn {
+    val columnName: String
+
+    /**
+     * Returns the column name preceded by [table], which is a table name or an alias, for example
+     * "u.id". Nothing is quoted or checked, so pass only names that are fixed in code.
+     */
+    fun qualifiedBy(table: String): String = "$table.$columnName"
+}
+
+/**
  * DB_USER_ID and DB_NOTICE_ID are both "id", and DB_USER_NIF and DB_NOTICE_NIF are both "nif", so
- * these values alone cannot tell the user and notice columns apart.
+ * these values alone cannot tell the user and notice columns apart. UserColumn and NoticeColumn
+ * are separate types for that reason.
  */
 const val DB_USER_ID = "id"
 const val DB_USER_NAME = "nombre"
 const val DB_USER_SURNAME = "apellido"
 const val DB_USER_NIF = "nif"
+
+/**
+ * The user columns, one for each DB_USER_ constant.
+ */
+enum class UserColumn(override val columnName: String) : DatabaseColumn {
+    ID(DB_USER_ID),
+    NAME(DB_USER_NAME),
+    SURNAME(DB_USER_SURNAME),
+    NIF(DB_USER_NIF)
+}
 
 const val DB_NOTICE_ID = "id"
 const val DB_NOTICE_TITLE = "titulo"
@@ -165,6 +272,21 @@
 const val DB_NOTICE_TEXT = "texto"
 const val DB_NOTICE_TIMESTAMP = "timestamp"
 const val DB_NOTICE_TYPE = "tipo"
+
+/**
+ * The notice columns, one for each DB_NOTICE_ constant. ID and NOTICE_ID are different columns.
+ */
+enum class NoticeColumn(override val columnName: String) : DatabaseColumn {
+    ID(DB_NOTICE_ID),
+    TITLE(DB_NOTICE_TITLE),
+    NOTICE_ID(DB_NOTICE_NOTICE_ID),
+    NIF(DB_NOTICE_NIF),
+    URL(DB_NOTICE_URL),
+    READ(DB_NOTICE_READ),
+    TEXT(DB_NOTICE_TEXT),
+    TIMESTAMP(DB_NOTICE_TIMESTAMP),
+    TYPE(DB_NOTICE_TYPE)
+}
 
 const val PARAM_PIN = "pin"
 const val PARAM_MODO = "modo"
